The bookmark button on the web detail screen can show the wrong state. A tap made before the collected status has loaded, or after loading failed, flips a guess, so an already collected page can be silently uncollected while the reader is told it was collected.

A tap should wait for the real status, loading it if needed, and do nothing on the server when the page is already as the reader wanted. Status and collection requests must not overlap, and further taps while one is being handled are ignored. When a tap cannot be completed, the reader should get a short failure message.

The collected state on this screen is one boolean, isCollection, which starts as false. A status reply sets it from the collect id, and a successful collection call sets it to the opposite of whatever it was. That second step never looks at the response, so it is only as good as the value before the call. Nothing in the present code checks that this value was ever confirmed, and collection sends its request straight away in every case.

The plainest failure is a page that is already collected on the server, with a reader who taps before the status reply arrives. isCollection is still false, so the screen has been told nothing about the bookmark. The local flip implies that the collection call is a toggle on the server, so the tap probably removes the bookmark. The success callback then turns false into true, shows "已收藏" and updates the view to collected. The reader sees the exact opposite of what has happened.

A failed status load leads to the same place by a slower route. The failure callback refreshes the view with isCollection, which is false if nothing has loaded, and nothing records that this false is only a default. Every later tap is then a blind toggle. There is also a race: with a status query and a toggle both out, the status reply may describe the server before or after the toggle, and the presenter cannot tell which.

So what is missing is knowledge about the flag rather than a better flag. I need to know whether isCollection came from the server, whether a status query is out, and whether a collection call is out. With these in hand the local flip becomes sound, because it is only applied to a confirmed value with no other request of ours running. That lets me keep the flip and leave the response bean alone, since I have no evidence that it carries the new state.

The obvious alternative is to send the tap at once and query the status again after success. That would correct the display, but it would not protect the bookmark: the toggle would already have removed it, and the reader would merely be told so honestly. Someone who taps an empty star wants the page collected. I therefore hold the tap until the state is known and remember which state it asks for, namely the opposite of isCollection at the moment of the tap.

When the status reply arrives, a held tap is settled by comparing the two. Take the already collected page again: the tap is made with isCollection false, so the wanted state is true. The reply carries a non-empty collect id, isCollection becomes true, and this equals what was wanted. No collection request goes out, the view shows collected, and the toast says "已收藏". Message and server now agree, and the bookmark survives.

For a page that is not collected the same early tap also wants true, but the reply has an empty or null collect id, so isCollection is false. The two differ, the held request is sent, and its success flips false to true with the same toast as today. The reader notices at most a short delay. When the status was loaded before the tap and nothing is out, the request goes out immediately, just as it does now.

If no status is known and none is loading, a tap has to start the load itself, otherwise it would wait for ever. It can go through getCollectionStatus with its own title and URL. This also gives recovery after an earlier failed load: the next tap tries again. The tap must be stored before the query is sent, so that even a reply delivered immediately finds it in place.

The status can fail while a tap is held, and two cases need separating. If an earlier reply had already confirmed the state and this was only a refresh, I settle the tap against that last known value, which is as much as the present code ever has. If nothing is confirmed, I drop the tap and show "操作失败，请重试". The cost is that collecting is impossible while the status service is down, and I accept that, because the alternative is a blind toggle reported with a confident message.

Collection failure currently has no handler, as the comment in collection admits. It needs one now, if only because the marker for a call in flight must be cleared or the button would stay dead. The callback can follow the same OnApiFailed pattern that the status call uses. A failure does not prove that the server did nothing, since a reply may be lost after the toggle was applied. So the handler also marks the state as unconfirmed, and the next tap asks the server before it acts. The view is refreshed with the old value and the failure message appears.

Repeated taps need a rule as well. Today two quick taps send two toggles. With a held or running tap, a second one has no clear meaning, because the reader has not yet seen the result of the first. I ignore it until the first is finished. This is a visible change for anyone who taps rapidly, but it gives one result and one message per handled tap.

Status queries may also arrive at awkward times, for instance if the fragment asks again when it returns to the front; that caller still has to be checked. Sending such a query beside a toggle would bring the race back. I keep only the latest one and send it when the running request ends. If a tap is also waiting, the held query goes first and the tap is settled by its reply, so the decision rests on the newest information. Holding the request beans themselves, with null for none, avoids extra flags and leaves null URLs working as they do now.

The flag is still not tied to a URL, which is the present arrangement. I assume that the status and the tap on this screen concern the same page, which is probably so but worth confirming in the fragment. DetailWebActivity creates the presenter with the data repository and the fragment, and the constructor stays the same, as do the signatures of collection and getCollectionStatus. The class comment and the comment on isCollection need updating, because a successful collection can no longer be the first thing to set the flag.

Tests with a fake data source and view should pin down the order of requests. An early tap followed by a collected reply must send no collection request; followed by an uncollected reply it must send exactly one. A tap after a failed load must issue a new status query, and a second failure must release the tap so that a later one works. A failed collection must leave the shown value alone and force a status query on the next tap. Finally, a status query made during a collection call must go out only after that call ends, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * event type. The constructor registers it with the view through setPresenter. The similar-news
  * list goes through an adapter that is created lazily and given to the view once. A collected flag
  * is kept here: getCollectionStatus sets it from the server, and each successful collection call
- * flips it locally.
+ * flips it locally. To keep that flip right, status and collection requests never overlap, and a
+ * tap made before the state is known is held until the status reply arrives.
  */
 package com.brisatia.ui.detail_web;
 
@@ -33,10 +34,26 @@
     private DetailWebContract.View mView;
     private NewsCommandAdapter mAdapter;
     /**
-     * Last known collected state; it is false until a status reply or a successful collection
-     * arrives.
+     * Last known collected state; it is false until a status reply arrives. isStateKnown tells
+     * that default apart from a confirmed false.
      */
     private boolean isCollection;
+    /**
+     * Whether isCollection was confirmed by the server. A failed collection call clears it, since
+     * the server may have carried the call out all the same.
+     */
+    private boolean isStateKnown;
+    private boolean isStateLoading;
+    private boolean isCollecting;
+    /**
+     * Tap waiting for the state, or null. isCollectionWanted is the state that tap asks for.
+     */
+    private CollectClipboardRequestBean mHeldTap;
+    private boolean isCollectionWanted;
+    /**
+     * Latest status query made while another request was out, or null.
+     */
+    private GetCollectNewsStateRequestBean mHeldStatus;
 
     public DetailWebPresenterImpl(DataSource dataSource, DetailWebContract.View view) {
         super(dataSource);
@@ -60,11 +77,26 @@
 
     @Override
     public void collection(String title, String url) {
+        // One tap at a time: further taps are ignored until the current one is finished.
+        if (isCollecting || mHeldTap != null) {
+            return;
+        }
+
         CollectClipboardRequestBean requestBean = new CollectClipboardRequestBean();
         requestBean.setTitle(title);
         requestBean.setUrl(url);
-        // Only success is handled, so on failure isCollection and the view stay unchanged.
-        mDataSource.collectClipboard(this, requestBean);
+        if (isStateKnown && !isStateLoading) {
+            sendCollection(requestBean);
+            return;
+        }
+
+        // The tap asks for the opposite of what is shown now. It is stored before the query goes
+        // out, so that the reply always finds it.
+        mHeldTap = requestBean;
+        isCollectionWanted = !isCollection;
+        if (!isStateLoading) {
+            getCollectionStatus(title, url);
+        }
     }
 
     @Override
@@ -72,7 +104,35 @@
         GetCollectNewsStateRequestBean requestBean = new GetCollectNewsStateRequestBean();
         // Only the URL identifies the item; the title parameter is not sent.
         requestBean.setUrl(url);
+        if (isCollecting || isStateLoading) {
+            // Sent when the running request ends; only the latest query is kept.
+            mHeldStatus = requestBean;
+            return;
+        }
+        loadStatus(requestBean);
+    }
+
+    private void loadStatus(GetCollectNewsStateRequestBean requestBean) {
+        isStateLoading = true;
         mDataSource.getCollectNewsState(this, requestBean);
+    }
+
+    private void sendCollection(CollectClipboardRequestBean requestBean) {
+        isCollecting = true;
+        mDataSource.collectClipboard(this, requestBean);
+    }
+
+    /**
+     * Sends the held status query, if any, and tells whether there was one.
+     */
+    private boolean loadHeldStatus() {
+        if (mHeldStatus == null) {
+            return false;
+        }
+        GetCollectNewsStateRequestBean requestBean = mHeldStatus;
+        mHeldStatus = null;
+        loadStatus(requestBean);
+        return true;
     }
 
     @Override
@@ -133,26 +193,77 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COLLECTION_CLIPBOARD)
     void onCollectionSuccess(CollectClipboardResponseBean responseBean) {
-        // The new state is the old one flipped, not read from the response. It is right only if
-        // isCollection matched the server before the call: false followed by a success gives true
-        // and the collected toast.
+        // The new state is the old one flipped, not read from the response. That is right because
+        // the call is only sent once isCollection is known and no status query is out.
+        isCollecting = false;
         isCollection = !isCollection;
+        showCollectionToast();
+        mView.updateCollection(isCollection);
+        loadHeldStatus();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_COLLECTION_CLIPBOARD)
+    void onCollectionFailed() {
+        isCollecting = false;
+        isStateKnown = false;
+        showCollectionFailedToast();
+        mView.updateCollection(isCollection);
+        loadHeldStatus();
+    }
+
+    private void showCollectionToast() {
         Toast.makeText(mView.getContext(), isCollection ? "已收藏" : "取消收藏", Toast.LENGTH_SHORT).show();
-        mView.updateCollection(isCollection);
+    }
+
+    private void showCollectionFailedToast() {
+        Toast.makeText(mView.getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COLLECT_NEWS_STATE)
     void returnClipboardSuccess(GetCollectNewsStateResponseBean responseBean) {
         // Any non-empty collect id counts as collected; null or "" means not collected.
+        isStateLoading = false;
+        isStateKnown = true;
         isCollection = !TextUtils.isEmpty(responseBean.getCollectId());
         mView.updateCollection(isCollection);
+        if (!loadHeldStatus()) {
+            settleHeldTap();
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_COLLECT_NEWS_STATE)
     void returnClipboardFailed() {
         // On failure the view is refreshed with the last known state, which is false if no status
         // was ever loaded.
-        mView.updateCollection(isCollection);
+        isStateLoading = false;
+        mView.updateCollection(isCollection);
+        if (loadHeldStatus() || mHeldTap == null) {
+            return;
+        }
+        if (isStateKnown) {
+            // Only a refresh failed, so the state confirmed earlier still decides.
+            settleHeldTap();
+        } else {
+            mHeldTap = null;
+            showCollectionFailedToast();
+        }
+    }
+
+    /**
+     * Finishes the held tap, if any, now that the state is known. The call goes out only if the
+     * page is not yet in the state the tap asked for.
+     */
+    private void settleHeldTap() {
+        if (mHeldTap == null) {
+            return;
+        }
+        CollectClipboardRequestBean requestBean = mHeldTap;
+        mHeldTap = null;
+        if (isCollection == isCollectionWanted) {
+            showCollectionToast();
+        } else {
+            sendCollection(requestBean);
+        }
     }
 
 }
